The back-button tests for an online game check that "no" on the plain exit popup keeps the game, and that "yes" on the popup with a native ad leaves it. Nothing checks "yes" on the plain popup, which is what a player sees whenever no ad has loaded. So the most common way out of a hosted game is unchecked. We need a case showing that this choice leaves the game and returns to the menu without the game's code, and that back on the menu, answered "no", keeps the app open. Setting up a hosted game is also repeated across tests.

The test that covers back during an online game starts a hosted game and presses back. It checks that `exitConfirmationPopup` shows, and that `popup_no_btn` closes it without publishing `LEAVE_MULTIPLAYER_GAME`. Only after it loads a native ad through the `NativeAdController` listener does it press back again and answer `popup_yes_btn`, this time on `exitConfirmationPopup2`. So the leave path is checked only when an ad is present. The plain popup is only ever answered with no. A player on a device where the ad never fills always gets the plain popup, and whether yes there really ends the game has no test.

I want a separate case for that rather than one more step in the existing test. Once the ad has been handed to the listener in that test, every later back press goes to the ad popup. To reach the plain popup's yes, the ad must never be loaded, which means a fresh start. A test of its own is the honest shape for this, and its name can say what it pins down.

Hosting a game is written out by hand in two tests today. The back test publishes `MULTI_PLAYER_NEW_GAME` and awaits `MultiplayerController.getInstance(activity).getSessionData().isHosting()`. The chat test publishes the same event, takes the `GameSession` once and awaits `game.isHosting()`. The new case needs the same three steps again, so I gather them into one private helper that publishes, waits until this device hosts, and returns the session. I follow the chat test's form: take the session once, then await on it.

That helper does not fit everywhere. The first test hosts by tapping `create_game_btn` and records `MULTI_PLAYER_NEW_GAME` around that tap, so its trigger is the button, not a published event. I leave it as it is. The up-config test publishes the event but expects the app-update popup, not hosting, so the helper's wait would never succeed there. Only the back test and the chat test switch to the helper. In both of them the calls and the wait stay the same. The chat test still gets its `game` variable and goes on to await the first seat as before.

The new test runs `start()`, hosts through the helper and keeps the game code as a string. It then idles for the same 1000 ms the back test uses before it presses back. It records `LEAVE_MULTIPLAYER_GAME` without holding, presses back, and asserts that `exitConfirmationPopup` is showing. It taps `popup_yes_btn` and expects one leave event, the popup closed, and `GameMode.MENU_SCREEN` as the current screen. The visible items must include the "Play online" `BluePrimaryButton`, which is the same menu check the back test makes after its ad popup.

I add one check that the ad path never makes: the menu no longer shows the hosted game's code. The first test shows that while a game is hosted, the menu lists a `RectangleButton` whose text is the game code in upper case. After the player leaves, that button should be gone. I keep the code string from before the leave and assert that the visible items no longer contain `"[RectangleButton: " + code.toUpperCase() + "]"`. I take the code first because the session object may well be cleared or reused once the game ends, and reading it afterwards could compare against something empty.

Take a hosted game with code "abcd" as an example. Today no test presses yes on the plain popup, so a regression there would pass unnoticed. Suppose yes only closed the popup, or left the game but stayed on the table. Under the new case, the first would fail on the leave count being 0 instead of 1. The second would fail on the screen not being `MENU_SCREEN`. If leaving kept the code button on the menu, the list would still hold "[RectangleButton: ABCD]" and the last assertion would fail.

The second half of the case covers the menu. The back test shows that back on the menu, after an ad, brings up `exitConfirmationPopup2`, whose yes exits the app. With no ad, the plain popup should come up there too. Answering no should leave the app open and the player on the menu. I record `GAME_EXIT` with holding on, as the back test does, so that a wrong exit would not end the test's process. Then I press back, see `exitConfirmationPopup` showing, and tap `popup_no_btn`. I expect zero exits, the popup closed, and the screen still `MENU_SCREEN`.

I considered pressing yes on the menu's plain popup as well and expecting one `GAME_EXIT`. But exit through yes is already covered on the ad popup, and no is what distinguishes staying from going. The no path also shows that the popup, reused after a leave, still answers both buttons properly. Yes was used once to leave the game; no must not exit the app.

One edge case is that ad state might be carried from another test. Each test starts through `start()` and a fresh launch, and the runner probably gives each test its own app state. The ad stand-ins answer no-fill, as the back test's comment says, so without a manual `onNativeAdLoaded` call the plain popup is the one expected. If that assumption were wrong, `exitConfirmationPopup` would not show and the test would fail at its first check, which is the right place to fail.

The helper declares `throws Exception`, like the tests. `await` is already called with lambdas that throw checked reflection errors, so its own signature probably throws too, and the helper passes that on. It lives next to `openInviteLink`, with the other private steps, and carries a javadoc line in the same style as theirs.

No existing assertion changes or weakens. The back test and the chat test run the same calls in the same order. The only difference is that the back test now reads the session once before waiting instead of on every poll, and the session object is the same either way. The new case adds checks that no test made before: the plain popup's yes leaves the game, the code button is gone, and the menu's plain popup answered with no keeps the app open.

@@ -155,8 +155,7 @@
     @Test
     public void backDuringAnOnlineGameAsksFirstWithTheNativeAdWhenOneIsLoadedAndYesLeavesTheGameThenTheApp() throws Exception {
         start();
-        EventManager.getInstance().publish(EventType.MULTI_PLAYER_NEW_GAME);
-        await(() -> MultiplayerController.getInstance(activity).getSessionData().isHosting());
+        hostGame();
         Start.idle(1000);
         List<Event> leaves = record(EventType.LEAVE_MULTIPLAYER_GAME, false);
 
@@ -182,6 +181,34 @@
         assertTrue(popup("exitConfirmationPopup2").isShowing());
         tap(R.id.popup_yes_btn);
         assertEquals(1, exits.size());
+    }
+
+    @Test
+    public void backDuringAnOnlineGameWithNoAdLoadedAsksOnThePlainPopupWhoseYesLeavesTheGameForTheMenu() throws Exception {
+        start();
+        String code = hostGame().getGameCode();
+        Start.idle(1000);
+        List<Event> leaves = record(EventType.LEAVE_MULTIPLAYER_GAME, false);
+
+        // No native ad is loaded, so back asks on the plain popup, and yes there leaves the game.
+        activity.onBackPressed();
+        assertTrue(popup("exitConfirmationPopup").isShowing());
+        tap(R.id.popup_yes_btn);
+        assertEquals(1, leaves.size());
+        assertFalse(popup("exitConfirmationPopup").isShowing());
+        assertEquals(GameMode.MENU_SCREEN, activity.getCurrentScreen());
+        assertTrue(Start.visibleItems(activity).toString(), Start.visibleItems(activity).contains("[BluePrimaryButton: " + activity.getString(R.string.play_online) + "]"));
+        // The menu no longer shows the code of the game that was left.
+        assertFalse(Start.visibleItems(activity).toString(), Start.visibleItems(activity).contains("[RectangleButton: " + code.toUpperCase() + "]"));
+
+        // Back on the menu asks on the plain popup again, and no keeps the app open on the menu.
+        List<Event> exits = record(EventType.GAME_EXIT, true);
+        activity.onBackPressed();
+        assertTrue(popup("exitConfirmationPopup").isShowing());
+        tap(R.id.popup_no_btn);
+        assertEquals(0, exits.size());
+        assertFalse(popup("exitConfirmationPopup").isShowing());
+        assertEquals(GameMode.MENU_SCREEN, activity.getCurrentScreen());
     }
 
     @Test
@@ -237,9 +264,7 @@
     @Test
     public void aSecondPlayerChatsThroughTheDrawerAndOnceTheGameIsOnLeavingShowsInTheUpdatePopup() throws Exception {
         start();
-        EventManager.getInstance().publish(EventType.MULTI_PLAYER_NEW_GAME);
-        GameSession game = MultiplayerController.getInstance(activity).getSessionData();
-        await(() -> game.isHosting());
+        GameSession game = hostGame();
         SparseArray<UserProfile> seated = MultiplayerManager.getInstance().getMultiplayerListener().getConnection().playerProfiles;
         await(() -> seated.get(1) != null);
 
@@ -322,6 +347,14 @@
         }
     }
 
+    /** Hosts a new online game from the table and waits until this device holds it. */
+    private GameSession hostGame() throws Exception {
+        EventManager.getInstance().publish(EventType.MULTI_PLAYER_NEW_GAME);
+        GameSession game = MultiplayerController.getInstance(activity).getSessionData();
+        await(() -> game.isHosting());
+        return game;
+    }
+
     /** The player names itself on the profile editor, then opens an invite link with the game code. */
     private void openInviteLink(String code) throws ReflectiveOperationException {
         TableWalk.tap(table, (ka.c_2) ((TableElement) TableWalk.field(table, "southPlayer")).getRoot());
